The sector parameter request can go out malformed. The receiving side always reads exactly one configuration value before the noise figure, but sending writes however many elements the caller's configuration array holds. If a caller passes an empty array, an array with several elements, or null, every field after the configuration is misread, or sending fails outright. The signal should always carry exactly one configuration value, so the noise figure always arrives where the receiver expects it. A wrong array length should be reported in the trace log rather than silently corrupting the message.

This signal is sent by the sector proxy when it sets sector parameters, and it is also decoded through initReceive. The two methods are meant to mirror each other. Six U32 fields come first, then sectorGroup as S32, then the configuration values, then noiseFigure as S32. The mirror breaks at the configuration. initReceive calls readS32Array(1) and always takes exactly one element. initSend calls writeS32Array(configuration) and emits however many elements the array holds. The file's own comment says as much. Nothing ties the array's length to the one slot the receiver reserves.

The length is not guaranteed anywhere. The default field value is a one-element array, but the full constructor stores whatever reference the caller passes. The proxies build the signal through that constructor with their own array. Whenever that array is not exactly one long, the bytes after sectorGroup stop lining up.

Here is a concrete case. Take configuration {5, 7} and noiseFigure 3. Today the stream after sectorGroup holds 5, 7, 3. The receiver reads configuration as [5] and noiseFigure as 7, and the 3 is left unread. Now take an empty array with noiseFigure 3. Today the stream holds only 3 after sectorGroup. The receiver takes 3 as the configuration and then reads past the end for noiseFigure. That probably raises an IOException, which is traced and swallowed, leaving noiseFigure at 0. A null array is worse: writeS32Array(null) will most likely throw a NullPointerException. That is not an IOException, so it escapes initSend entirely.

The wire layout with one S32 in that slot is what the receiver depends on, so it must not change. The fix belongs on the sending side: always put exactly one value on the wire. I will name that length once, as a constant next to SIG_NO. The default array, the read and the write will all use it, so the three can no longer drift apart the way the literal 1 and an unbounded write did.

I considered making the constructor copy the caller's array into a fresh one-element array. I rejected that. The constructor deliberately keeps the caller's reference, and the comment promises that changes made before initSend are still sent. Callers may rely on that, so I keep it. Instead, initSend builds the outgoing values from whatever the field holds at send time. A small private helper returns an array of exactly the fixed length. It copies as many leading elements as fit and leaves the rest zero. The existing writeS32Array call then receives that array instead of the raw field, so the write style stays the same.

I also considered throwing when the length is wrong. That would change the failure behaviour of initSend, which currently only traces errors and never throws for bad data. Padding or truncating keeps the message well-formed, and the receiver can only ever use one value anyway. The mismatch should not pass silently, though. The helper writes a MessageLog.traceError entry, in the same form initSend already uses for IOExceptions, stating how many elements were present. A null array gets its own trace and is sent as zero.

With the new lines, {5, 7} with noiseFigure 3 goes out as 5, 3, and the receiver gets [5] and 3, plus one trace line about the two elements. An empty array goes out as 0, 3, and the receiver gets [0] and 3. A one-element array produces exactly the same bytes as today and no trace. So the normal path through the proxy is unchanged.

initReceive keeps its behaviour. Only the literal 1 becomes the constant, and its comment about replacing the array stays true. The field's doc comment is updated to point at the constant. The constructor comment gains a sentence saying only the first element is transmitted, because "changes are sent" would otherwise overstate what reaches the wire for longer arrays.

Edge cases are null, zero-length, exactly-one and longer arrays. There is also the case where the caller's array is mutated after construction but before initSend. That still works, because the helper reads the field at send time. The helper never modifies the caller's array.

A test should round-trip the signal through initSend and initReceive for each of those array shapes. It should assert that noiseFigure always comes back as sent. It should assert that configuration comes back as the first element, or 0 when the array is empty or null. It should also check that the one-element case produces the same bytes as before.

@@ -18,6 +18,12 @@
 
   public static final int SIG_NO = 16815192;
 
+  /**
+   * Number of configuration values carried on the wire; initSend always writes and initReceive
+   * always reads exactly this many.
+   */
+  public static final int CONFIGURATION_LENGTH = 1;
+
 	public long transactionId;
 
 	public long clientId;
@@ -33,9 +39,10 @@
 	public int sectorGroup;
 
 	/**
-	 * Defaults to one element, matching the single element initReceive reads back.
+	 * Defaults to CONFIGURATION_LENGTH elements, matching what initSend writes and initReceive
+	 * reads back.
 	 */
-	public int[] configuration = new int[1];
+	public int[] configuration = new int[CONFIGURATION_LENGTH];
 
 	public int noiseFigure;
 
@@ -53,6 +60,7 @@
 		this.lineRate = lineRate;
 		this.sectorGroup = sectorGroup;
 		// Keeps the caller's array reference, so changes made to it before initSend runs are sent.
+		// Only the first CONFIGURATION_LENGTH elements are transmitted; missing ones are sent as 0.
 		this.configuration = configuration;
 		this.noiseFigure = noiseFigure;
 	}
@@ -68,7 +76,7 @@
     	lineRate = sigInputStream.readU32();
     	sectorGroup = sigInputStream.readS32();
     	// A new one-element array replaces the old one rather than being filled in place.
-    	configuration = sigInputStream.readS32Array(1);
+    	configuration = sigInputStream.readS32Array(CONFIGURATION_LENGTH);
     	noiseFigure = sigInputStream.readS32();
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in EcSectorSetParamReqS: " + e);
@@ -85,13 +93,31 @@
     	sigOutputStream.writeU32(radioBuildingBlock);
     	sigOutputStream.writeU32(lineRate);
     	sigOutputStream.writeS32(sectorGroup);
-    	// Emits every element the array holds, while initReceive reads exactly one before
-    	// noiseFigure.
-    	sigOutputStream.writeS32Array(configuration);
+    	// Always emits exactly CONFIGURATION_LENGTH elements, so noiseFigure lands where
+    	// initReceive expects it.
+    	sigOutputStream.writeS32Array(configurationForSend());
     	sigOutputStream.writeS32(noiseFigure);
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initSend failed in EcSectorSetParamReqS: " + e);
     }
   }
 
+  /**
+   * Returns the configuration values as they go on the wire: exactly CONFIGURATION_LENGTH
+   * elements, zero-padded when the array is shorter or null and cut when it is longer.
+   */
+  private int[] configurationForSend() {
+    int[] wire = new int[CONFIGURATION_LENGTH];
+    if (configuration == null) {
+      MessageLog.traceError(getClass(), "initSend in EcSectorSetParamReqS: configuration is null, sending 0");
+      return wire;
+    }
+    if (configuration.length != CONFIGURATION_LENGTH) {
+      MessageLog.traceError(getClass(), "initSend in EcSectorSetParamReqS: configuration has "
+          + configuration.length + " elements, sending " + CONFIGURATION_LENGTH);
+    }
+    System.arraycopy(configuration, 0, wire, 0, Math.min(configuration.length, CONFIGURATION_LENGTH));
+    return wire;
+  }
+
 }
